The generated activator registers the metamodel metadata service with only a "metamodel" property. When two installed plug-ins serve the same metamodel, whoever builds them has no say in which service is preferred. Let the optional generator property generate.new.metamodelMetadata.ranking set the OSGi service ranking as an integer. Unset or blank must generate today's code; any other text should stop generation with a message naming the property.

When metadata registration is on, the generated start method builds a Hashtable, puts the model name under "metamodel" and hands the table to registerService. Nothing else goes into that table, so the framework gives every such service the default ranking of 0. If two bundles register metadata for the same model name, a single-service lookup falls back to the lowest service id, which in practice means whichever bundle registered first. The person configuring the generator cannot influence that, short of editing generated source that the next run probably overwrites.

The table is already a Hashtable<String, Object>, so it can hold a ranking without any change to its type. The framework honours a ranking only when the value is an Integer; a string is treated as if no ranking were given. So the generated line has to put Integer.valueOf of a number, not a quoted text. I write the key as org.osgi.framework.Constants.SERVICE_RANKING with its full name, the way java.util.Hashtable is already spelled out in the generated code, so the generated import list needs nothing new.

I could copy the configured text straight into the generated line, but that is fragile. The text 010 would become an octal literal and rank the service at 8, and the text high would only show up as a compile error in the generated plug-in. Parsing in the generator and writing the parsed number avoids both. A text that is not an integer stops generation with an IllegalStateException, which is what outermostPackage already throws when the metamodel is unusable; the message carries the property name and the offending value, and the NumberFormatException stays as its cause.

With the ranking set to 10, the present generator ignores it and start puts only "metamodel". With the new lines, start also contains properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(10)); ahead of the registration. With -5 the same line carries Integer.valueOf(-5), which is valid Java and ranks the service below an unranked one. When the property is missing or blank, the helper returns null and no line is written, so existing configurations get the same activator as before. I trim the text first, because trailing spaces in a properties file survive loading and would otherwise make a good number fail.

The ranking is read inside the registerMetadata branch, so with registration off it has no effect, even if its text is malformed; there is no service for it to apply to. GeneratePlugin constructs this writer and calls writeActivator(), and neither signature changes. Tests should pin down the generated start body for an unset, a blank, a positive and a negative ranking, check that 010 yields 10, and check that high fails with the property name in the message. One more case should confirm that a ranking without registration leaves no trace in the output.

@@ -62,6 +62,11 @@
             if (registerMetadata) {
                 line("java.util.Hashtable<String, Object> properties = new java.util.Hashtable<String, Object>();");
                 line("properties.put(\"metamodel\", \"" + _generator.getConverter().getModelName() + "\");");
+                Integer ranking = metadataServiceRanking();
+                if (ranking != null) {
+                    // The framework honours the ranking only as an Integer, never as a string.
+                    line("properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(" + ranking + "));");
+                }
                 // The interface name is written as a class literal followed by getName(), so the
                 // generated code names the service through the interface class itself.
                 line("metadataRegistration = context.registerService(" + IMetamodelMetadata.class.getCanonicalName() + ".class.getName(), new "
@@ -111,6 +116,27 @@
     }
 
     /**
+     * The OSGi service ranking of the registered metadata, from the optional generator property
+     * generate.new.metamodelMetadata.ranking: among several services for one metamodel the
+     * framework prefers the highest ranking. Null when the property is unset or blank, which
+     * leaves the framework's default.
+     */
+    private Integer metadataServiceRanking() {
+        String text = _generator.getProperties().get("generate.new.metamodelMetadata.ranking");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The caller writes the parsed number, not the text: a leading zero would make the
+            // generated literal octal.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "generate.new.metamodelMetadata.ranking is not an integer: " + text, e);
+        }
+    }
+
+    /**
      * The activator is the plug-in's own source, beside the generated sources.
      */
     @Override
